When the local entity bean resolver cannot delete or update a row, the failure it reports often hides what happened. A bean that has already gone away is reported as deleted only when the container signals this with ObjectNotFoundException. A container that uses NoSuchObjectLocalException, or a finder that returns null, ends in an opaque wrapped error or a later failure on a null bean. Other failures from the home are reported through an extra layer of InvocationTargetException, and EJBExceptions are wrapped again, so callers cannot tell them apart. Vanished beans should always be reported as deleted, and other exceptions should reach the caller as thrown.

Both deleteRow and updateRow reach the bean through a method bound by reflection on the local home. deleteRow calls the bound remove method with the primary key. updateRow calls the bound findByPrimaryKey method and then hands the result to storeDataRowToEntityBean. Both catch every Exception. Each catch checks for one case: an InvocationTargetException whose target is an ObjectNotFoundException. That case becomes EJBException(Res.entityDeleted). Everything else becomes new EJBException(ex), with the caught exception as the cause.

That single check is narrower than the ways a missing bean actually shows up. The remove method on a local home declares RemoveException and EJBException. ObjectNotFoundException is a FinderException, not a RemoveException. So on the delete path a container is far more likely to report a vanished entity with NoSuchObjectLocalException, which is an EJBException subclass. Today that goes down the generic branch. The caller gets an EJBException around an InvocationTargetException around the real cause, instead of the deleted-entity message the code plainly meant to produce.

On the update path there is a second gap. A finder is expected to throw ObjectNotFoundException when nothing matches, but the code never checks the returned value. If the finder answers null, the null is cast to EJBLocalObject and passed to storeDataRowToEntityBean. That probably fails somewhere inside with a NullPointerException, which the catch then wraps. The row is reported as a generic failure rather than as a deleted entity.

The generic branch has its own weakness. Every failure from the home method arrives inside an InvocationTargetException, so the real exception sits two levels deep: EJBException, then InvocationTargetException, then the actual RemoveException or container exception. When the target is already an EJBException, such as a transaction rollback from the container, wrapping it hides its type from anyone catching by class. The same applies to an EJBException thrown directly inside the try, for example by storeDataRowToEntityBean. It gets wrapped in a second EJBException for no reason.

I want one translation that both paths share, rather than widening the two copies of the instanceof chain separately. It is a small static method, invocationFailure, placed just before deleteRow. It unwraps an InvocationTargetException to its target exception when one is present. An ObjectNotFoundException or NoSuchObjectLocalException becomes EJBException(Res.entityDeleted). An EJBException is returned as it is. Any other Exception is wrapped directly. Each catch then becomes a single throw of its result. Because it returns rather than throws, the catch blocks still visibly end in a throw, which keeps the control flow obvious to the compiler and the reader.

One odd case must not lose information. The target of an InvocationTargetException can be an Error rather than an Exception, and EJBException only accepts an Exception as its cause. For that case I keep today's behaviour exactly and wrap the original InvocationTargetException. The same applies if the target happens to be null. I use getTargetException to match the style the file already uses.

For the null finder result, I check localObject right after the invoke and throw EJBException(Res.entityDeleted) there. That throw happens inside the try, so the catch sees it. Since invocationFailure now passes an EJBException through untouched, the deleted message reaches the caller as thrown and is not wrapped a second time. The comment above the find call gets a sentence saying that a null answer is treated as a vanished bean. The javadoc of both methods says how a missing bean is reported.

Here is how example inputs come out. Suppose a row is deleted whose bean someone else already removed, and the container throws NoSuchObjectLocalException from remove. The present code throws an EJBException whose cause is the InvocationTargetException. The new code throws EJBException(Res.entityDeleted). Now suppose an updated row whose finder returns null. The present code passes null into storeDataRowToEntityBean and reports whatever that fails with, wrapped. The new code throws EJBException(Res.entityDeleted) before storing anything. Finally, suppose a remove that the bean vetoes with a RemoveException. Today the caller sees EJBException, then InvocationTargetException, then RemoveException. Afterwards it sees EJBException with the RemoveException as its direct cause.

Callers will notice a few things. Deleted-entity reports are now more frequent and more accurate. The cause of a wrapped failure is the real exception, not the reflection wrapper. EJBException subclasses from the container arrive unwrapped. The existing ObjectNotFoundException case still gives the same message, and the listener paths in both methods are untouched. So is insertRow, which never calls the home. The test that wires up a relation listener and a create listener is unaffected. The only new import is NoSuchObjectLocalException from javax.ejb, which the file already draws on.

Tests should pin down four things. A home whose remove throws NoSuchObjectLocalException makes deleteRow report the deleted-entity message. A finder that returns null makes updateRow report the same message without touching the bean. A RemoveException from remove appears as the direct cause of the thrown EJBException. An EJBException thrown by the home comes back as the very same instance. A fifth check should confirm that the existing ObjectNotFoundException path still gives the deleted-entity message.

@@ -11,6 +11,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
@@ -123,7 +124,29 @@
     }
 
     /**
+     * Translates a failure of a call through the local home into the exception reported to the
+     * caller. A bean that no longer exists is reported as deleted, whether the container signals
+     * it with ObjectNotFoundException or NoSuchObjectLocalException. An EJBException is reported
+     * as thrown; any other exception is wrapped directly rather than inside the
+     * InvocationTargetException that carried it.
+     */
+    static EJBException invocationFailure(Exception ex) {
+        Throwable target = ex;
+        if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null)
+            target = ((InvocationTargetException) ex).getTargetException();
+        if (target instanceof ObjectNotFoundException || target instanceof NoSuchObjectLocalException)
+            return new EJBException(Res.entityDeleted);
+        if (target instanceof EJBException)
+            return (EJBException) target;
+        if (target instanceof Exception)
+            return new EJBException((Exception) target);
+        // An Error thrown by the home cannot be the cause of an EJBException; keep the wrapper.
+        return new EJBException(ex);
+    }
+
+    /**
      * Removes the entity bean of the current row by its primary key, or passes the row to the remove listener.
+     * A bean that no longer exists is reported as deleted.
      * @param storageSet DataSet being updated
      */
     public void deleteRow(DataSet storageSet) {
@@ -144,17 +167,15 @@
                 // primary key.
                 getRemoveMethod().invoke(ejbLocalHome, new Object[] {primaryKey});
             } catch (Exception ex) {
-                // A missing bean is reported as deleted; every other failure is wrapped in
-                // EJBException.
-                if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof ObjectNotFoundException)
-                    throw new EJBException(Res.entityDeleted);
-                throw new EJBException(ex);
+                // A missing bean is reported as deleted; other failures keep their own cause.
+                throw invocationFailure(ex);
             }
         }
     }
 
     /**
      * Updates a record (which has changed) back to its entity bean.
+     * A bean that cannot be found, or that vanishes before the store, is reported as deleted.
      */
     public void updateRow(DataSet storageSet, ReadWriteRow changedRow) {
         refreshMetaData();
@@ -169,13 +190,16 @@
                 throw new EJBException(Res.nullPrimaryKey);
             try {
                 // Finds the bean through the bound findByPrimaryKey method of the local home, then
-                // copies the row's values into it.
+                // copies the row's values into it. A finder that answers null instead of throwing
+                // ObjectNotFoundException is treated the same way: the bean is gone.
                 EJBLocalObject localObject = (EJBLocalObject) getFindByPrimaryKeyMethod().invoke(ejbLocalHome, new Object[] {primaryKey});
+                if (localObject == null)
+                    throw new EJBException(Res.entityDeleted);
                 storeDataRowToEntityBean(dataSetRow, localObject);
             } catch (Exception ex) {
-                if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof ObjectNotFoundException)
-                    throw new EJBException(Res.entityDeleted);
-                throw new EJBException(ex);
+                // The EJBException above passes through unchanged; a container reporting a
+                // vanished bean with NoSuchObjectLocalException is reported as deleted too.
+                throw invocationFailure(ex);
             }
         }
     }
